The edit watcher for the chat input repeats itself. The "show a toast and restore the previous text" rejection appears in two places. The "filter this segment only when the sensitive word filter is ready" check appears twice as well. Each pair has to be kept in step by hand. The watcher should express each of these once, with behaviour exactly as it is today.

afterTextChanged rejects an edit in two places. The first is when preText is longer than CCEditText.maxTextLength. The second is when the count of recognised emoji codes passes CCEditText.maxFaceCount. Both rejections do the same two things: they show a toast built from a string resource through this.editText.context.getString, and they call setTextSilently(this.lastText). Only the resource id differs. The sensitive word handling is duplicated in the same way. The segment before each recognised code (curText) and the tail after the last one (restText) are each guarded by ZMGameSDK.defaultSDK().isInitSensitiveWordFinish() and then passed to filterSensitiveWordByPubLib. If someone later changes how rejection works, for example to restore the cursor differently, or changes how a segment is filtered, they have to find and update both copies. Missing one would make the two limits, or the two kinds of segment, behave differently.

I'll add two small private helpers next to setTextSilently. One takes the message resource id, shows the toast and restores lastText. The other takes a segment and returns it filtered when the SDK reports that the filter is ready, and unchanged otherwise. The four call sites then become single lines. I'm not merging the length check into the emoji loop or restructuring the scan. The length check deliberately runs first, as the existing comment says. The face-count rejection has to keep its early return so that the listener loop is skipped. Both of those control-flow facts stay at the call sites. Only the repeated bodies move into the helpers.

The readiness check should stay inside the filtering helper and run on every call. It should not be hoisted into a local before the loop. Today the SDK is asked again for each segment, and a local could change the result if the filter finished initialising during a scan. Keeping the call per segment keeps the behaviour identical. The helpers are private, so nothing outside the class is affected. setTextSilently keeps its public signature, and the constructor that CCEditText calls with itself is untouched. ToastUtil and ZMGameSDK are still used, now from inside the helpers, so the imports stay as they are.

Take a text longer than maxTextLength. Today the first branch shows the text_num_greater_than_max toast and calls setTextSilently(this.lastText). With the helper, the same toast is shown, the same text is restored, and the else branch is skipped, so no listener hears onTextProcessed. Now take a text with recognised codes while the filter is not yet ready. Each curText and the final restText pass through unchanged, both today and through the helper, so the builder holds the same string. Once the filter is ready, each segment gets exactly one filterSensitiveWordByPubLib call, as it does now.

A test should pin down four cases. An overlong edit restores lastText and shows the length message. One recognised code past maxFaceCount restores lastText, shows the face message and does not fire onTextProcessed. A text with codes is filtered segment by segment only after isInitSensitiveWordFinish turns true. An edit that filtering leaves unchanged does not write the text back.

@@ -56,8 +56,7 @@
         // The length is checked before the emoji scan, so an overlong edit is undone whatever its
         // emoji count.
         if(preText.length() > CCEditText.maxTextLength) {
-            ToastUtil.showToast(this.editText.context.getString(R.string.text_num_greater_than_max));
-            this.setTextSilently(this.lastText);
+            this.rejectEdit(R.string.text_num_greater_than_max);
         } else {
             int faceCount = 0;
             while(m.find()) {
@@ -70,8 +69,7 @@
                 if(emojiIndex != null) {
                     ++faceCount;
                     if(faceCount > CCEditText.maxFaceCount) {
-                        ToastUtil.showToast(this.editText.context.getString(R.string.face_num_greater_than_max));
-                        this.setTextSilently(this.lastText);
+                        this.rejectEdit(R.string.face_num_greater_than_max);
                         return;
                     }
 
@@ -81,9 +79,7 @@
                     // key length. If the key is as long as the match, for "#12" ending at 7, last
                     // is 7.
                     last = m.end() - (emoji.length() - String.valueOf(emojiIndex).length());
-                    if(ZMGameSDK.defaultSDK().isInitSensitiveWordFinish()) {
-                        curText = ZMGameSDK.defaultSDK().filterSensitiveWordByPubLib(curText);
-                    }
+                    curText = this.filterSegment(curText);
 
                     SwitchLog.log("CCEditText SensitiveWordFinish is " + curText);
                     this.builder.append(curText).append(emojiIndex);
@@ -92,9 +88,7 @@
 
             String restText = preText.substring(last);
             SwitchLog.log("CCEditText last curText is " + restText);
-            if(ZMGameSDK.defaultSDK().isInitSensitiveWordFinish()) {
-                restText = ZMGameSDK.defaultSDK().filterSensitiveWordByPubLib(restText);
-            }
+            restText = this.filterSegment(restText);
 
             SwitchLog.log("CCEditText last SensitiveWordFinish is " + restText);
             this.builder.append(restText);
@@ -115,6 +109,21 @@
         }
     }
 
+    // Shows the given message and restores the text saved before the edit.
+    private void rejectEdit(int messageId) {
+        ToastUtil.showToast(this.editText.context.getString(messageId));
+        this.setTextSilently(this.lastText);
+    }
+
+    // Filters one segment of plain text, leaving it unchanged until the sensitive word filter is ready.
+    private String filterSegment(String text) {
+        if(ZMGameSDK.defaultSDK().isInitSensitiveWordFinish()) {
+            return ZMGameSDK.defaultSDK().filterSensitiveWordByPubLib(text);
+        }
+
+        return text;
+    }
+
     public void setTextSilently(String text) {
         // Only this watcher is removed, so TextChangeWatcher still sees the new text and updates
         // hasText and the send button.
